Validation of the task sync request quietly accepts bad IDs. An entry that is not a whole number, such as "abc" or a blank string, becomes 0 and the sync goes ahead with it. A decimal value such as 1.0 also becomes 0. Duplicate IDs go through unchanged. An idList that is not a list fails with a raw cast error.

Wanted:
- Reject entries that are not positive whole numbers, and name the offending values in the validation error.
- Accept integral decimals such as 1.0.
- Drop duplicates, keeping first-seen order.
- Report a non-collection idList as a format error.
- In full sync, apply the same rules to any idList the caller supplies.

Today validateParam handles idList only in incremental mode. It casts map.get("idList") straight to List<Object>, rejects it when empty, and otherwise maps each element through NumberUtils.toLong(String.valueOf(idObj)). The converted list goes back into the map, which is what lets syncData later treat idList as a List<Long>. The weak point is NumberUtils.toLong. It never fails: anything it cannot parse comes back as the default 0. So a caller who sends "abc", an empty string or a null element gets a sync for ID 0, and validation never complains.

The same silent fallback hits values that are numerically fine. A JSON layer hands numbers over as Double, and String.valueOf(1.0d) is "1.0". Long.parseLong refuses that text, so toLong returns 0 here as well. An ID that really is 1 becomes 0 without any message. Duplicates also pass straight through. For example, ["5", "5"] becomes [5, 5], and the record service probably processes that ID twice.

The shape of idList is a second gap. The cast to List<Object> sits inside the try of syncData. A caller who sends a Set, or a single string like "1,2", gets a ClassCastException instead of a validation message. The catch block then answers with the bare exception text, and the message does not say which parameter was wrong.

The third gap is full sync. The existing comment in syncData admits that in full sync idList "is passed on as the caller supplied it, possibly null". Yet the same line casts it to List<Long> unchecked. A caller who sends full sync together with a list of Integers or Strings hands a mislabelled list to the builder. Any later unboxing to Long probably fails far from the request, with a confusing error.

I want validation to reject anything that is not a positive whole number, and to say which values were wrong. Integral decimals like 1.0 should be accepted as the number they are. Duplicates should be dropped while keeping the order of first appearance. A non-collection idList should become an ordinary validation error. Any idList that reaches syncData, in either mode, should really be a list of distinct Longs.

The obvious cheap alternative would be to keep NumberUtils.toLong and simply treat a result of 0 as invalid. That misses the decimal case: "1.0" still fails to parse and would be flagged instead of accepted. It also cannot tell a genuine "0" from garbage, though both should be rejected anyway.

Instead I parse each element with new BigDecimal(trimmed text).longValueExact(). That accepts "42", " 42 ", "1.0" and exponent forms such as "1E3". It throws NumberFormatException for text that is not a number. It throws ArithmeticException for a non-zero fractional part like "1.5" or a value outside long range. Both exceptions map to "invalid", and so does a null element, a blank string or a result of zero or below.

The parsing goes into a small parseId method that returns null for invalid input. A normalizeIdList method uses it. That method collects valid IDs into a LinkedHashSet, so duplicates go and order stays. It collects the string form of each invalid element separately. Only when nothing is invalid does it put a new ArrayList of the set back into the map, which is what keeps the cast in syncData honest.

Invalid values are appended to errMsgBuilder as a new localized message with the offending values joined by commas. This follows the file's existing habit of collecting every problem into one response. A caller could send thousands of IDs, so the message lists at most the first ten invalid ones, held in a constant, and ends with "..." when there are more.

The shape check happens before any element is looked at. The raw value is read once as idListObj. In incremental mode, a non-null value that is not a Collection gets a new "format" message. A null or empty collection keeps the existing "数据变化ID集合不为空。" message under key SSCTaskSyncDataServiceImpl_4. Anything else goes to normalizeIdList. Accepting any Collection rather than only a List is deliberate: a Set of IDs is a perfectly reasonable thing to send.

In full sync idList stays optional, and a missing one is left alone. A supplied collection is normalized with the same rules, and a supplied non-collection gets the format error. This is a behaviour change for full-sync callers who send junk IDs: they now get a validation error instead of a silent pass-through. That is the point, so the task says so.

Because I check emptiness with a plain null and isEmpty() test on the Collection, the CollectionUtils import is no longer needed. NumberUtils goes away because parseId now uses BigDecimal instead. The new code needs java.math.BigDecimal and java.util.ArrayList, Collection and LinkedHashSet. The file header comment and the comment in syncData both describe the old conversion, so both have to change. The comment about putting the converted list back moves into the new helper, next to the put it explains.

Two worked examples. Incremental request with idList ["1", "abc", "2", "1"]: today this validates cleanly, and the builder receives [1, 0, 2, 1]. With the new lines, validation returns an error whose text ends in "数据变化ID集合存在无效ID：abc。", and no record service is built. Incremental request with idList [1.0d, 2L, 2L]: today the builder receives [0, 2, 2]; with the new lines it receives [1, 2]. A request with idList as the string "1,2" moves from a 500 carrying ClassCastException text to a validation error. That error goes through the one-argument MsResponse.error, probably with that method's default code rather than "500".

Existing usage stays intact: the incremental requests use plain numeric IDs, and the full-sync request sends no idList, so their results do not change. Tests should pin down the cases that change:
- non-numeric, blank, null, zero, negative and fractional elements each produce the invalid-ID message naming them;
- more than ten invalid elements are cut off with "...";
- "1.0" and " 7 " are accepted;
- duplicates collapse in first-seen order;
- a Set is accepted;
- a non-collection idList produces the format message in both modes;
- full sync with Integer IDs hands Longs to the builder.

@@ -1,13 +1,18 @@
 /*
  * Entry point for task data sync requests passed as a parameter map. validateParam checks the map
- * and also rewrites it in place, defaulting isFullSync to false and converting idList to Longs, so
- * syncData reads its values only after validation. syncData then builds a
+ * and also rewrites it in place, defaulting isFullSync to false and converting any supplied idList
+ * to distinct Longs, rejecting entries that are not positive whole numbers, so syncData reads its
+ * values only after validation. syncData then builds a
  * TaskDataSyncRecordSaveService and takes its batch number. It executes the service against
  * sendToService and maps the outcome to a response carrying that batch number. If an exception
  * occurs after the service was built, the record is marked failed.
  */
 package kd.ssc.hstc.service;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,13 +22,11 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.util.guava.ImmutableSetUtil;
 import kd.ssc.hstc.business.taskdatasync.record.TaskDataSyncRecordSaveService;
 import kd.ssc.hstc.common.mservice.resp.MsResponse;
 
 import org.apache.commons.collections.MapUtils;
-import org.apache.commons.lang.math.NumberUtils;
 
 public class SSCTaskSyncDataServiceImpl implements ISSCTaskSyncDataService {
 
@@ -33,6 +36,8 @@
     private static final Set<String> ALLOW_TASK_ENTITYNUMBER = ImmutableSetUtil.of("task_task", "task_taskhistory");
     /** 允许的数据变化类型 新增 修改 删除*/
     private static final Set<String> ALLOW_DATA_CHANGE_TYPE = ImmutableSetUtil.of("insert", "update", "delete");
+    /** 错误信息中最多列出的无效ID个数 */
+    private static final int MAX_INVALID_ID_IN_MSG = 10;
 
     @Override
     public Map<String, Object> syncData(Map<String, Object> map) {
@@ -51,8 +56,8 @@
             String taskEntityNumber = MapUtils.getString(map, "taskEntityNumber");
             Boolean isFullSync = MapUtils.getBoolean(map, "isFullSync");
             String dataChangeType = MapUtils.getString(map, "dataChangeType");
-            // In incremental mode validation has already replaced this list with Longs; in full
-            // sync it is passed on as the caller supplied it, possibly null.
+            // Validation has already replaced any supplied list with distinct Longs, in incremental
+            // and full sync alike; in full sync it may still be absent.
             List<Long> idList = (List<Long>)MapUtils.getObject(map, "idList");
             String sendToService = MapUtils.getString(map, "sendToService");
             LOG.info("SSCTaskSyncDataServiceImpl syncData param taskEntityNumber:{}, isFullSync:{}, dataChangeType:{}",
@@ -105,6 +110,7 @@
             isFullSync = false;
             map.put("isFullSync", isFullSync);
         }
+        Object idListObj = map.get("idList");
         // 全量同步 数据变化类型和ID集合 不需要传参
         if (!isFullSync) {
             String dataChangeType = MapUtils.getString(map, "dataChangeType");
@@ -114,16 +120,20 @@
                 errMsgBuilder.append(ResManager.loadKDString("不支持的数据变化类型。", "SSCTaskSyncDataServiceImpl_3", "ssc-hstc-mservice"));
             }
 
-            List<Object> idObjList = (List<Object>)map.get("idList");
-            if (CollectionUtils.isEmpty(idObjList)) {
+            if (idListObj != null && !(idListObj instanceof Collection)) {
+                errMsgBuilder.append(ResManager.loadKDString("数据变化ID集合格式不正确。", "SSCTaskSyncDataServiceImpl_6", "ssc-hstc-mservice"));
+            } else if (idListObj == null || ((Collection<?>)idListObj).isEmpty()) {
                 errMsgBuilder.append(ResManager.loadKDString("数据变化ID集合不为空。", "SSCTaskSyncDataServiceImpl_4", "ssc-hstc-mservice"));
             } else {
-                // 将ID统一转换为Long
-                List<Long> idList =
-                    idObjList.stream().map(idObj -> NumberUtils.toLong(String.valueOf(idObj))).collect(Collectors.toList());
-                // Putting the converted list back into the map is what lets syncData cast idList
-                // to List<Long>.
-                map.put("idList", idList);
+                // 将ID统一转换为Long并去重，无效ID计入错误信息
+                normalizeIdList(map, (Collection<?>)idListObj, errMsgBuilder);
+            }
+        } else if (idListObj != null) {
+            // 全量同步不要求ID集合，但若传入则按同样规则校验并转换
+            if (idListObj instanceof Collection) {
+                normalizeIdList(map, (Collection<?>)idListObj, errMsgBuilder);
+            } else {
+                errMsgBuilder.append(ResManager.loadKDString("数据变化ID集合格式不正确。", "SSCTaskSyncDataServiceImpl_6", "ssc-hstc-mservice"));
             }
         }
 
@@ -134,4 +144,52 @@
         return null;
     }
 
+    /**
+     * 校验并转换ID集合：统一转换为Long并按首次出现的顺序去重，无效ID记录到错误信息中
+     */
+    private void normalizeIdList(Map<String, Object> map, Collection<?> idObjList, StringBuilder errMsgBuilder) {
+        Set<Long> idSet = new LinkedHashSet<>(idObjList.size());
+        List<String> invalidIdList = new ArrayList<>();
+        for (Object idObj : idObjList) {
+            Long id = parseId(idObj);
+            if (id == null) {
+                invalidIdList.add(String.valueOf(idObj));
+            } else {
+                idSet.add(id);
+            }
+        }
+        if (!invalidIdList.isEmpty()) {
+            String invalidIds =
+                invalidIdList.stream().limit(MAX_INVALID_ID_IN_MSG).collect(Collectors.joining(","));
+            if (invalidIdList.size() > MAX_INVALID_ID_IN_MSG) {
+                invalidIds += "...";
+            }
+            errMsgBuilder.append(String.format(ResManager.loadKDString("数据变化ID集合存在无效ID：%s。",
+                "SSCTaskSyncDataServiceImpl_5", "ssc-hstc-mservice"), invalidIds));
+            return;
+        }
+        // Putting the converted list back into the map is what lets syncData cast idList
+        // to List<Long>.
+        map.put("idList", new ArrayList<>(idSet));
+    }
+
+    /**
+     * 将单个ID转换为Long，非正整数（含空值、非数字、带小数部分或超出范围）返回null
+     */
+    private Long parseId(Object idObj) {
+        if (idObj == null) {
+            return null;
+        }
+        String idStr = String.valueOf(idObj).trim();
+        if (StringUtils.isEmpty(idStr)) {
+            return null;
+        }
+        try {
+            long id = new BigDecimal(idStr).longValueExact();
+            return id > 0 ? id : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
